When the server says only one next executor may be chosen, the approval screen still lets the user tick as many executor checkboxes as they like. The mistake only shows up after pressing OK, as the toast "只能选择一个执行人！", and the user then has to work out which boxes to untick. For single-select steps, ticking an executor should clear any other ticked executor in the same agree or disagree list, the way a radio choice behaves. Multi-select lists, locked lists and the server-chosen defaults should keep working as they do now.

Each next-step response sets three flags for its list: NeedSelectUser, IsMultiSelect and DefaultSelectAll. They are set before the executor rows are inflated, and then MyHandler gets message 0x00 or 0x01. The handler ticks a sole executor, ticks every row when DefaultSelectAll is true, and disables every box when NeedSelectUser is false. IsMultiSelect is never read there. It is only read in commit, after the NextExecutors array has been built. With IsMultiSelect false and count above 1, commit shows "只能选择一个执行人！" and returns without sending.

So in a single-select step the form lets the user reach a state that the server will not accept. Nothing on screen says so until OK is pressed. The rule is already known when the rows exist, so it can be enforced the moment a box is ticked.

Here is what I want. In a list whose IsMultiSelect is false, ticking one box unticks every other box in that same container. Unticking a box changes nothing else, so an empty selection is still possible, exactly as today. The agree and disagree containers stay independent. Each one follows its own flag, IsMultiSelect for ll_executor and IsMultiSelect_dis for ll_executor_dis.

I attach the behaviour in the handler, after the three existing default steps, and not in the inflate loops inside the response callbacks. The order matters. If the listener were in place while DefaultSelectAll ticks every row, the loop would untick each earlier row in turn and leave only the last one ticked. That quietly overrides what the server asked for. Doing it last means the preset state is exactly what it is today, and only later changes by the user go through the new rule. The handler also runs on the main thread, and it is skipped when the response listed no executors, because both callbacks return before sending the message when the array is empty. That fits, since an empty list has nothing to bind.

One helper serves both lists. It takes the container and the number of rows, and it walks the rows by index just as the handler and commit already do, using getChildAt(i) for i below the list size. Each checkbox gets a CompoundButton.OnCheckedChangeListener. When the box becomes checked, the listener walks the same rows and calls setChecked(false) on every other box that is checked. Those calls fire the listener again with isChecked false, and that call returns at once, so nothing recurses. Comparing against buttonView by reference is enough to skip the box that was just ticked. The listener needs one new import, android.widget.CompoundButton. Only the interface nested in it is used.

I keep the check in commit. It still has a job when the server sends DefaultSelectAll true together with IsMultiSelect false and more than one executor. The handler then ticks every row, and the listener does not undo that. If NeedSelectUser is also false the boxes are locked, and the toast remains the only feedback. That is today's behaviour, and changing it would mean second-guessing the server's defaults. I update the comment at the check so it no longer reads as the only guard. I also update the commit javadoc, the handler's javadoc and the file header, because they describe what the handler does with the checkboxes.

Locked lists need no special case. With NeedSelectUser false the boxes are disabled and not clickable, so the user can never fire the listener. Binding them anyway is harmless, and it keeps the condition down to the one flag that the rule is about. Multi-select lists are never bound, so their behaviour is unchanged.

Take the first example: three agree executors A, B and C, with IsMultiSelect false, DefaultSelectAll false and NeedSelectUser true. Today the user ticks A, then B, and presses OK. count becomes 2, the toast appears and no request is made. With the change, ticking B unticks A. Pressing OK gives count 1, and NextExecutors holds one entry for B per key in keyList, so with two task keys it holds two entries. The request is then posted.

Now the second example: two disagree executors, with IsMultiSelect_dis false, DefaultSelectAll_dis true and NeedSelectUser_dis true. After the handler runs, both boxes are ticked, as today. If the user presses OK straight away, commit still toasts, as today. If the user instead taps a ticked box, it unticks and the other stays ticked, leaving a single choice. If the user taps the unticked box again, it ticks and the other one clears.

The sole-executor case is untouched. The handler ticks the only box before binding, and no other row exists to clear. Switching the radio group between agree and disagree does not touch either container's boxes. The cancel button only clears the note and the radio choice and hides the execute panel and keyboard, so a single-select container keeps its state across those actions, as it does today.

A test on a device or in Robolectric should check several things. A single-select list never shows two ticked boxes after a sequence of user taps. A multi-select list still allows any combination. DefaultSelectAll still leaves every row ticked right after the handler runs, with IsMultiSelect on or off. And the commit toast still fires for that preset state if it is left unchanged.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and initView starts up to three HTTP calls, each sending the
  * token stored in shared preferences. The history call fills the history views directly. The two
  * next-step calls (action 1 and action 2) each fill their own executor rows, lists, task keys and
- * flags, then message MyHandler to preselect or lock the checkboxes. commit reads that shared
+ * flags, then message MyHandler to preselect or lock the checkboxes and, for single-select steps,
+ * make ticking one executor clear the others in the same list. commit reads that shared
  * state and the radio choice, posts the decision, and on success returns result 0x04 and closes.
  */
 package com.syvovio.camp.product.fca.main;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -567,10 +569,40 @@
 	}
 
 	/**
+	 * Makes the first count checkbox rows of container behave as a single choice: ticking one box
+	 * clears every other ticked box in the same container. Unticking changes nothing else, so the
+	 * list may still end up with no box ticked.
+	 */
+	private void bindSingleSelect(final LinearLayout container, final int count) {
+		for (int i = 0; i < count; i++) {
+			View view = container.getChildAt(i);
+			CheckBox cb = (CheckBox) view.findViewById(R.id.cb_executor);
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// Unticking, including the calls made below, needs no further work.
+					if (!isChecked) {
+						return;
+					}
+					for (int k = 0; k < count; k++) {
+						CheckBox other = (CheckBox) container.getChildAt(k)
+								.findViewById(R.id.cb_executor);
+						if (other != buttonView && other.isChecked()) {
+							other.setChecked(false);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds and posts the decision for isAgree. Agree sends the note, or a default note when it
 	 * is empty. Disagree refuses an empty note and adds FromDevice. Checked executors are paired
 	 * with every task key: 2 checked and 3 keys give 6 NextExecutors entries while count is 2.
-	 * With multi-select off, count 2 stops with a toast before any request.
+	 * With multi-select off, taps can leave only one box ticked, but a server preset that ticks
+	 * several still gives count 2, which stops with a toast before any request.
 	 */
 	private void commit() {
 		JSONArray NextExecutors = new JSONArray();
@@ -615,7 +647,8 @@
 					}
 				}
 				// The check runs after the loop has built the array, and a rejected choice sends
-				// nothing.
+				// nothing. User taps cannot tick two boxes in a single-select list, so this now
+				// only catches several boxes ticked by DefaultSelectAll.
 				if (!IsMultiSelect && count > 1) {
 					Toast.makeText(FCADetailActivity.this, "只能选择一个执行人！",
 							Toast.LENGTH_LONG).show();
@@ -795,7 +828,8 @@
 
 	/**
 	 * Applies checkbox defaults once a next-step response has added its rows: 0x00 for the agree
-	 * list, 0x01 for the disagree list.
+	 * list, 0x01 for the disagree list. Single-select lists are bound last, so the defaults are
+	 * set exactly as the server asked before ticking one box starts clearing the others.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -834,6 +868,11 @@
 						cb.setEnabled(false);
 					}
 				}
+				// With multi-select off, ticking one box clears the others, so the user cannot
+				// tick more executors than the step allows.
+				if (!IsMultiSelect) {
+					bindSingleSelect(ll_executor, list.size());
+				}
 				break;
 			// Mirrors case 0x00 for the disagree rows and their _dis flags.
 			case 0x01:
@@ -863,6 +902,9 @@
 						cb.setEnabled(false);
 					}
 				}
+				if (!IsMultiSelect_dis) {
+					bindSingleSelect(ll_executor_dis, list_dis.size());
+				}
 				break;
 			default:
 				break;
